When the team's recorded maximum for damage dealt or damage taken is zero but a player's own figure is not, that player's bar is given an enormous progress value instead of a percentage. Such a bar should stay empty, so the row doesn't suggest a share nobody can compute.

Each bar's progress is the player's figure divided by the matching maximum from infoBean, multiplied by 100 and cast to int. The division is done in float, which rightly keeps the share from truncating to zero, but it also means that a zero maximum raises no exception. The result is NaN or Infinity, and the cast turns that into an int without complaint. The comment above the two calls already describes this outcome, yet nothing there prevents it.

With 12000 damage and a maximum of 30000, the present expression gives 40, and it must still give 40 afterwards. With 12000 and a maximum of 0, it gives Infinity, which casts to 2147483647, and that number goes straight to setProgress. With 0 and 0, it gives NaN, which casts to 0, so that case already ends in an empty bar, though only by accident of the cast. Under the new lines, both zero-maximum cases give 0 on purpose. How EnhancedProgressBar treats a value as large as 2147483647 still has to be checked. At best it probably draws a full bar, which would tell the reader that this player leads the team when there is no maximum to compare against.

I want the rule in one small private method that both bars use, because the two expressions are the same apart from their inputs, and a check written twice inline could drift apart. Taking float parameters keeps the arithmetic as it is now, so shares with a non-zero maximum round exactly as before. Capping the result at 100 would also hide the huge number, but it would show a full bar for an unknown share, which is the wrong message. It would also change what happens when a figure exceeds its maximum, and that is a separate question I leave alone.

The two bars have separate maximums, so one can be empty while the other is filled normally. The damage texts still show the real numbers in every case, so no information is lost when a bar is empty. A test should pin down 40 for 12000 of 30000, and 0 for both 12000 of 0 and 0 of 0, on each bar. The comment about NaN and Infinity stops being true of the result, so it has to be reworded along with the calls.

@@ -98,11 +98,9 @@
             holder.setBackgroundResource(R.id.lol_team_data_item_total_damage_taken_text, R.drawable.transparent);
             holder.setText(R.id.lol_team_data_item_total_damage_taken_text, String.valueOf(statBean.getTotalDamageTaken()));
             // Each bar is the player's share of the bean's maximum as a whole percent, e.g. 12000
-            // of 30000 gives 0.4 * 100 = 40; the float math keeps the share from truncating to 0
-            // under integer division. A maximum of 0 yields NaN (cast to 0) or Infinity (cast to
-            // Integer.MAX_VALUE).
-            progressBar.setProgress((int) (statBean.getTotalDamageDealtToChampions() * 1.0f / infoBean.getMaxDamageDealtToChampion() * 100));
-            damageBar.setProgress((int) (statBean.getTotalDamageTaken() * 1.0f / infoBean.getMaxDamageTaken() * 100));
+            // of 30000 gives 0.4 * 100 = 40. A maximum of 0 leaves the bar empty.
+            progressBar.setProgress(toPercent(statBean.getTotalDamageDealtToChampions(), infoBean.getMaxDamageDealtToChampion()));
+            damageBar.setProgress(toPercent(statBean.getTotalDamageTaken(), infoBean.getMaxDamageTaken()));
             // Both modes set the colour of both texts and both bars, so a recycled row never keeps
             // the other mode's palette; the second bar colour, 0xffe5e5e5, is the same in both.
             if (highlightDamageTaken) {
@@ -118,4 +116,16 @@
             }
         }
     }
+
+    /**
+     * Share of max that value makes up, as a whole percent. The parameters are floats so that the
+     * share does not truncate to 0 under integer division. Without a maximum there is no share to
+     * show, so the result is 0 rather than a cast NaN or Infinity.
+     */
+    private static int toPercent(float value, float max) {
+        if (max == 0) {
+            return 0;
+        }
+        return (int) (value / max * 100);
+    }
 }
